The translate screen test compares only the first credit with the language and contributor arrays. A list that repeated the first credit on every row, or paired a later language with the wrong contributor, would still pass, and so would one that put the contributors header above every row instead of once at the top. Every credit should be checked against its own pair of entries, however many languages there are and whether or not they all fit in the test window. The header should be shown to take up space above the first row only. All present checks stay.

The test counts the adapter's items, takes the view of row 0, compares its two labels with `languages[2]` and `contributors[2]`, and then asks the sticky-header decoration whether it reserves space above that same row. Everything it knows about the content of the list comes from a single row. The count tells me how many rows exist, but says nothing about what the others show.

The comment beside those assertions states a wider rule than the code enforces: the first two entries of each array are not rows, so the arrays and the rows are shifted by two. That rule holds for a whole list or it does not hold at all, and one sample at position 0 cannot tell a correct shift from a constant index. This is the fault in the check's logic.

Take an array of 10 languages and an adapter that wrongly binds index 2 whatever position it is given. Under the present lines the count is 8, which equals 10 minus 2, and row 0 shows `languages[2]` and `contributors[2]`, so every list assertion passes although one person is credited eight times. With a comparison per row, row 0 still passes, but row 1 expects `languages[3]` and gets `languages[2]`. The test stops there with a message naming the language of row 1, provided those two entries differ, as the names of two languages do.

The header has the same blind spot. The present assertion only wants a positive top offset for row 0. If the adapter gave each row its own header, with a header 40 pixels high, row 0 would report 40 and pass, and nobody would ask about row 1. Once the later rows must report 0, row 1 reports 40 and fails. The class comment speaks of the contributors list with its sticky header, in the singular, so I take one header for the whole list as the intended behaviour. It probably comes from a constant header id in the adapter, which is worth confirming there before relying on the new assertion.

The simplest way to cover more rows would be to loop over `findViewHolderForAdapterPosition` directly. That is fragile, because a `RecyclerView` only keeps holders for rows it has laid out. The window is 1600 pixels high, so with rows of 200 pixels at most eight could fit even if the list had the full height to itself. An array of 40 languages gives 38 rows, and the lookup would return null for many of them. Adding translations would then break the test for a reason that has nothing to do with the screen.

Making the window taller only moves that limit, and so does checking just the rows that happen to be laid out, which would silently shrink the coverage as the list grows. I could also create and bind holders through the adapter by hand, but `getAdapter()` returns a raw type, and a hand-bound view is not the one the list shows. Scrolling a missing row into view keeps the test on the path a user takes.

So the row lookup goes into a helper, `rowAt`. It first asks for the holder that already exists, and only when there is none does it scroll to the position, lay the window out again and ask once more. Where all rows fit, no scrolling takes place and the list stays as the first layout left it. A scroll request does nothing visible until the next layout pass, which is why measuring and layout have to be repeatable. They move into `layOut`, with the same exact 480 by 1600 specs as now, held in two constants that the bitmap also uses.

If the holder is still missing after the second attempt, `rowAt` fails with a message that gives the row number. Today a missing holder for row 0 ends in a `NullPointerException` on `itemView`, which says little about what went wrong. The assertion messages in the loops carry the row as well, since a bare mismatch of two names would leave the reader searching for the position.

Scrolling has a consequence for the variable `first`. If the loop over the credits has moved the list, a view fetched for row 0 beforehand may have been recycled and bound to another position, and the decoration would then answer for the wrong row. I therefore fetch `first` after the loop, through the same helper, which scrolls back if needed. The later-row header check also fetches each view just before it is used.

An empty list deserves a thought, because a loop over zero rows passes without checking anything. With an array of exactly two languages the count assertion would hold at 0 and the loop would do nothing. The lookup of row 0 that follows it still demands a view, so the test fails there just as it does now, only with a clearer message. An array of contributors that is too short would also stop the test, since the loop indexes both arrays at the row plus two.

The offsets rectangle is shared between calls, so I clear it before each later row. Otherwise a decoration that leaves the rectangle untouched when a row has no header could appear to report the value of row 0. The existing assertion on row 0 and the one on the header text keep their wording, and the latter still asks for the header of position 0, which does not depend on the scroll position.

Nothing here asks for a change in the screen itself. If the adapter shifts both arrays by two for every position, the extra comparisons hold. What the test now has to pin down is that the shift applies to each row, that language and contributor stay paired, and that only the first row makes room for the header. The class comment should say so too, because it describes how the row views come about and a row can now also get its view by being scrolled to.

@@ -4,7 +4,8 @@
  * the send intent fired by the translate button. The test calls Host.install on the application
  * before building the activity. It registers a mail activity so a send intent has somewhere to
  * resolve. It then measures, lays out and draws the window at 480 by 1600 so the list creates its
- * row views before anything is asserted.
+ * row views before anything is asserted. Every credit is compared with its own language and
+ * contributor entries; a row that has no view because the window is too short is scrolled to first.
  */
 package com.tools.screenshot.localize;
 
@@ -35,11 +36,18 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
+
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 1600;
+
+    /** How many entries at the start of the languages and contributors arrays are not rows. */
+    private static final int LEADING_ENTRIES = 2;
 
     /** The version, the credits under their header, the action menu that folds away, and the e-mail to translate. */
     @Test
@@ -60,30 +68,40 @@
                 new Intent(app, TranslateActivity.class)).setup().visible().get();
         View window = activity.getWindow().getDecorView();
         // Measuring, laying out and drawing the decor view at a fixed 480x1600 makes the
-        // RecyclerView bind its visible rows, so findViewHolderForAdapterPosition(0) below returns
-        // a holder rather than null.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 1600);
-        window.draw(new Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888)));
+        // RecyclerView bind its visible rows; rowAt below scrolls to any row that did not fit.
+        layOut(window);
+        window.draw(new Canvas(Bitmap.createBitmap(WINDOW_WIDTH, WINDOW_HEIGHT, Bitmap.Config.ARGB_8888)));
 
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         String[] languages = app.getResources().getStringArray(R.array.languages);
+        String[] contributors = app.getResources().getStringArray(R.array.contributors);
         // The adapter holds two fewer items than the languages array, and row 0 shows languages[2]
         // and contributors[2], so the first two entries of each array are not rows; an array of 10
-        // languages gives 8 rows.
-        assertEquals(languages.length - 2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(languages[2], ((TextView) first.findViewById(R.id.language)).getText().toString());
-        assertEquals(app.getResources().getStringArray(R.array.contributors)[2],
-                ((TextView) first.findViewById(R.id.contributor)).getText().toString());
+        // languages gives 8 rows. Every later row is shifted by the same two entries.
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(languages.length - LEADING_ENTRIES, rows);
+        for (int row = 0; row < rows; row++) {
+            View credit = rowAt(window, list, row);
+            assertEquals("language of row " + row, languages[row + LEADING_ENTRIES],
+                    ((TextView) credit.findViewById(R.id.language)).getText().toString());
+            assertEquals("contributor of row " + row, contributors[row + LEADING_ENTRIES],
+                    ((TextView) credit.findViewById(R.id.contributor)).getText().toString());
+        }
+        // Looked up after the loop, which may have scrolled row 0 away and recycled its view.
+        View first = rowAt(window, list, 0);
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         Rect offsets = new Rect();
         // A positive top offset for row 0 means the sticky-header decoration reserves space above
         // it for the contributors header.
         headers.getItemOffsets(offsets, first, list, null);
         assertTrue(offsets.top > 0);
+        // All credits share that one header, so no later row reserves space for another.
+        for (int row = 1; row < rows; row++) {
+            offsets.setEmpty();
+            headers.getItemOffsets(offsets, rowAt(window, list, row), list, null);
+            assertEquals("space above row " + row, 0, offsets.top);
+        }
         assertEquals(app.getString(R.string.contributors),
                 ((TextView) headers.getHeaderView(list, 0).findViewById(R.id.header)).getText().toString());
 
@@ -102,4 +120,24 @@
         assertEquals(app.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.i_want_to_translate), email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Measures and lays out the window at its fixed size. */
+    private static void layOut(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** The bound view of a row, scrolling the list to it if the row is not laid out yet. */
+    private static View rowAt(View window, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layOut(window);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
 }
